The home-page culture sections always lay their cards out in two columns, whatever width they are given. On a tablet, an unfolded device or a phone in landscape, each card therefore stretches to half the screen, so a handful of cards takes up far more room than it needs. Wide sections should show more cards per row, up to four, based on the width the section really has. The layout should not end on a row with a single card when another wide layout avoids that. Normal phone widths must keep two columns, and existing callers must keep working.

Both section composables call `GridView` with `columnCount = 2`, and neither looks at the width it is given. Each card takes `Modifier.weight(1f)`, so a card's width is simply the section's width divided by two. That is sensible on a portrait phone, but nothing stops a card from growing with the screen. The literal 2 is the whole cause, and it stands in two places.

Some numbers show the effect. `CultureSection` pads itself by 15 dp at the start and at the end, so in an 800 dp wide parent it has 770 dp left for the grid. Two columns give each card about 385 dp, before the card's own spacing. In a 360 dp parent the same section has 330 dp, and each column gets 165 dp. A card on the wide screen is therefore more than twice as wide as the one on the phone, although it probably shows the same artwork.

The column count should come from the width that the section is really given, not from the width of the screen. `CultureSection2` accepts a modifier from its caller, so it can be padded or placed in one pane of a wider layout, and the screen width would then overstate the room it has. `BoxWithConstraints` reports exactly the width that remains after the modifier has been applied. It also reacts by itself when rotation or a window resize changes that width.

I put the measuring into one private composable, `CultureSectionLayout`, which wraps a `Column` and passes the chosen count to its content. Both sections already put their title and grid in a full-width `Column`, so they can swap that container and leave the title and cards as they are. Merging the two sections into one composable is tempting, but their title padding and grid spacing differ. Such a merge would need a parameter for each difference and would not help with the width problem.

The count itself belongs in a plain function, `cultureColumnCount`, that takes a `Dp` width and an item count. It needs no composition, so its rules can be checked directly. I make it `internal` instead of `private` for that reason. The signatures of `CultureSection` and `CultureSection2` stay as they are, because an extra parameter could break a positional argument or a trailing lambda for `click`.

For the threshold I choose 180 dp per column. That is slightly more than the 165 dp column of the 360 dp phone, so cards on a wide screen never become smaller than the ones a typical phone shows today. A third column becomes possible at 540 dp and a fourth at 720 dp. A 430 dp phone leaves `CultureSection` with 400 dp, which still fits only two columns. Two is the lower limit in every case, so narrow widths keep today's layout.

The upper limit needs two parts. Four columns is the absolute maximum, because these are picture cards and a longer row would turn them into a strip. The count is also capped at the number of items, since two cards in a four-column grid would leave half the row empty or depend on how `GridView` fills a short row. A list with one item or none still ends at two columns, the same value that is passed now.

Dividing the width is not enough, because some counts leave one card alone on the last row. Four cards in three columns would make rows of three and one, which looks worse than two rows of two. So I go down from the widest count that fits and take the first one above two for which `itemCount % it` is not 1. If there is none, the result is two. The existing two-column layout may still end on a single card with an odd list, as five cards do today, and I accept that as the fallback.

With the new rule, four cards in the 770 dp section give 4.28 columns, which truncates to four, and 4 % 4 is 0, so they form one row at about 192 dp each. `CultureSection2`, whose default list holds five drawables, also starts at four columns when it has 770 dp. There 5 % 4 is 1, so it moves on to three, where 5 % 3 is 2, and the rows hold three cards and two. In the 330 dp phone case the division gives one column, and the lower limit turns that into two for both sections.

Modifier order matters for the measurement. In `CultureSection` the padding is passed to the layout, which applies `fillMaxWidth` after it. The section still fills its parent and the padding still lies inside that width, so `maxWidth` already excludes the 30 dp. The count has to be read in the box's own scope, before the inner `Column` opens, because the scope marker on the layout scopes prevents the inner lambda from using the outer scope implicitly.

`BoxWithConstraints` has one real cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes a section with `IntrinsicSize` would fail, so the places on the home page that use these sections should be checked for that. An ordinary vertical list or scrolling column is fine. Under an unbounded width the division gives infinity, which converts to the largest `Int` and is then capped like any other value, so nothing overflows. It also remains to be checked that `GridView` rebuilds its rows when `columnCount` changes.

Tests should pin `cultureColumnCount` at its boundaries. Four items at 719 dp should give two and at 720 dp four. Five items should give two at 539 dp, three at 540 dp and still three at 770 dp. Lists of zero and one item should give two at any width, and three items should never give more than three. A Compose test that renders `CultureSection` at 360 dp and 800 dp would confirm that the width reaches the grid and that each click still returns the id of its card.

@@ -1,15 +1,18 @@
 /*
- * Renders home-page culture sections as a two-column grid of image cards, each reporting its
- * drawable id through a shared click callback. The two section composables differ only in title
- * text, default card list, padding and whether the caller supplies a modifier. Both hand the list
- * to GridView and build one CultureCard per item.
+ * Renders home-page culture sections as a grid of image cards, each reporting its drawable id
+ * through a shared click callback. The grid has two columns on phones and up to four where the
+ * section is wide enough. The two section composables differ only in title text, default card
+ * list, padding and whether the caller supplies a modifier. Both take their column count from
+ * CultureSectionLayout, hand the list to GridView and build one CultureCard per item.
  */
 package com.iflytek.clst.component_main.homepage.compose.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,14 +25,56 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.iflytek.clst.component_main.R
 import com.iflytek.clst.component_main.ui.component.cardStyle
 
+// Two columns is the phone layout and the lower limit; wide sections go up to the maximum.
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
+// Width each column must keep before the grid goes beyond MIN_COLUMN_COUNT.
+private val MinColumnWidth = 180.dp
+
+/**
+ * Returns the number of grid columns for [itemCount] cards in [availableWidth].
+ *
+ * Above the minimum, a count is used only if every column keeps [MinColumnWidth], there are enough
+ * cards to fill the first row, and the last row does not end up with a single card.
+ */
+internal fun cultureColumnCount(availableWidth: Dp, itemCount: Int): Int {
+    val fitting = (availableWidth / MinColumnWidth).toInt()
+        .coerceAtMost(minOf(MAX_COLUMN_COUNT, itemCount))
+    // The range is empty when only the minimum fits, which leads to the fallback.
+    return (fitting downTo MIN_COLUMN_COUNT + 1)
+        .firstOrNull { itemCount % it != 1 }
+        ?: MIN_COLUMN_COUNT
+}
+
+/**
+ * Full-width Column that measures the width it is given and passes the matching column count for
+ * [itemCount] cards to [content].
+ */
+@Composable
+private fun CultureSectionLayout(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(columnCount: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // maxWidth already excludes any padding set through modifier.
+        val columnCount = cultureColumnCount(maxWidth, itemCount)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content(columnCount)
+        }
+    }
+}
+
 /**
  * The default list holds five drawables with the AI tech card first, and the caller's modifier is
- * applied to the outer Column.
+ * applied to the outer container, so it also affects the width the column count is based on.
  */
 @Composable
 fun CultureSection2(
@@ -43,7 +88,7 @@
     ),
     click: (Int)->Unit = {}
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    CultureSectionLayout(itemCount = list.size, modifier = modifier) { columnCount ->
         Text(
             text = stringResource(R.string.main_home_chinese_video_title),
             modifier = Modifier
@@ -53,7 +98,7 @@
             fontWeight = FontWeight.Bold
         )
 
-        GridView(columnCount = 2,
+        GridView(columnCount = columnCount,
                  dataSource = list,
                  modifier = Modifier.padding(top = 8.dp)) {
             // Each item arrives as it and is passed as the card's icon, so the click callback gets
@@ -73,12 +118,13 @@
     click: (Int)->Unit = {}
 ) {
     // This section fixes its own padding and takes no modifier, unlike CultureSection2.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(
+    CultureSectionLayout(
+        itemCount = list.size,
+        modifier = Modifier.padding(
             start = 15.dp,
             top = 27.dp, end = 15.dp, bottom = 15.dp
-        )) {
+        )
+    ) { columnCount ->
 
         Text(
             text = stringResource(R.string.main_home_culture_title),
@@ -87,7 +133,7 @@
             fontWeight = FontWeight.Bold
         )
 
-        GridView(columnCount = 2,
+        GridView(columnCount = columnCount,
                  dataSource = list,
                  modifier = Modifier.padding(top = 15.dp)) {
             CultureCard(modifier = Modifier.weight(1f),it, click = click)
